The contact list view fails in ordinary situations that are not real loading errors. With no departments configured, opening it shows the "error getting partners" message instead of an empty list. A department without a name can end up in the combo and be used to load contacts. A session without a current company fails on the initial scroll. Choosing a blank combo entry asks the service for contacts of an empty department. The view should open cleanly in all of these cases. It should show what it can, and keep the error message for real failures.

Today `createContent` builds the table part and turns every department from `fachbereichService.getList()` into an array of names. It passes that array to `setDepartmentFilterInput`. It reads the current company from the session under "SESSION_FIRMA", registers the combo listener, and then loads the contacts of `departmentNames[0]`, scrolled toward `company.getPlz()`. Everything sits inside one try block whose catch turns any exception into an `SvnetException` carrying `messages.gettingPartnerError` with the id "1420705721332".

That catch is the only thing that stands between the view and several perfectly ordinary states of the data. They all end up as the same error message, even though nothing actually failed to load.

The first and clearest case is an empty department list. `departmentNames` then has length 0, the combo is fed an empty array, the listener is registered, and `departmentNames[0]` throws an ArrayIndexOutOfBoundsException. The user sees "error getting partners" for an installation that simply has no departments yet. What should appear is an empty table with an empty combo. Nothing is wrong, there is just nothing to show.

The second case is a department whose `getBez()` is null or blank. The name array holds that entry unchanged. What the table part does with a null item probably depends on how it fills the combo; an SWT combo rejects null items with an exception. Even when it gets through, a blank name may be chosen as `departmentNames[0]`. Then the initial load asks `kontaktService.getList` for contacts of a department without a name. The view cannot pick such an entry by name in any meaningful way, so I leave it out of the combo and log a warning so the bad record can be found. I keep the service's order for the rest, so the comment about index 0 stays true for the filtered list.

The third case is the session. The value under "SESSION_FIRMA" is cast straight to `IFirma` and dereferenced in `company.getPlz()`. If no company is set, that is a NullPointerException. If something else is stored there, it is a ClassCastException. Either one happens after the combo is already filled, so the error hides a view that could have worked. The postal code only controls the initial scroll. The listener already shows that `setInput` accepts a null postal code and then skips the scroll. So a missing company should mean an unscrolled list, not an error. I read the session value as an `Object`, keep it as the company only when it really is an `IFirma`, and pass `company == null ? null : company.getPlz()`. Since `setInput` takes null for the postal code, `getPlz()` returns a reference type, and the conditional expression is safe.

The fourth case is inside the selection listener. When the combo's text is empty or blank, the listener still relabels the first column with that text and reloads for it. That produces a table with a blank column title and whatever the service returns for an empty name. I return early there and leave the table as it is. While I am in there, the reload uses the already captured `department` instead of calling `c.getText()` a second time, so the logged value and the queried value cannot differ.

I want to handle each case where it arises, not by making the catch block smarter. The catch cannot tell an empty configuration from a database failure. By then the part is already half filled, and turning it into a warning would also swallow real errors. The service methods themselves also stay as they are. An empty department list is a valid answer from `getList()`, and the view is the one that has to cope with it.

For the empty case I considered still calling `setDepartmentFilterInput` with an empty array. The only thing known about that method, besides filling the combo, is that it selects the first entry and titles the first column after it. With no entries, that behaviour is undefined for me, and it probably indexes into the array the same way. So the empty branch skips it. It calls `setInput` with an empty contact list and a null postal code, so the table is explicitly empty, and then it returns. No listener is registered in that case. That is harmless because a combo without items produces no meaningful selection.

A null `departmentsList` from the service gets the same treatment as an empty one. The null check skips the loop, so no extra branch beyond that check is needed. Null entries in the list are skipped together with unnamed ones. I keep the original, untrimmed name for the entries that stay, because the service looks contacts up by exactly that text. Trimming it could break the lookup for a department whose stored name carries a space.

Two examples show the difference. Suppose the service returns an empty list. Today the code reaches `departmentNames[0]`, throws, and the view shows the `gettingPartnerError` text. With the new lines, `departmentNames` is an empty array, a warning is logged, the table receives an empty list with a null postal code, and `createContent` returns normally. Now suppose the service returns two departments, the first with a null name and the second named "A", and no company in the session. Today the combo is handed {null, "A"}. If that gets through, the contacts of a null department are requested and then `company.getPlz()` throws. With the new lines, the combo gets {"A"}, the contacts of "A" are loaded, and `setInput` receives a null postal code, so the list appears unscrolled.

Nothing changes for a normal session. If every department has a name and the company is present, the names, their order, the initial department, the postal code passed to `setInput` and the listener's behaviour for a real selection are exactly as before. Real exceptions from the services, whether from `getList()` or during loading, still end in the same `SvnetException` with the same message and id. `setFocus` is unaffected, because the table part is still created before anything that can return early.

New imports are needed for `ArrayList` and `Collections`. `String.isEmpty` and `trim` come from the standard library. The comments at the start of the file, on the name array and on the final `setInput` call describe the old unconditional behaviour and have to say what now happens for missing departments and a missing company.

A test should pin down the four cases separately. With an empty department list, the view must be created without an exception, with an empty table and no department filter input. With a list containing a null or blank name, only the named departments must reach the combo, and the first named one must be loaded. With no company, or a non-`IFirma` value in the session, `setInput` must receive the contacts of the first department and a null postal code. And a selection event whose combo text is blank must neither change the column title nor call `kontaktService.getList`.

@@ -1,10 +1,12 @@
 /*
  * Connects a department combo to a contact table. It creates a ContactPersonTablePart through
- * dependency injection, fills the combo with the name of every department, and loads the contacts
- * of the first department, scrolled toward the current company's postal code. Each later combo
- * selection relabels the first column and reloads contacts for the chosen department without any
- * scrolling. Any exception raised while loading is rethrown as an SvnetException carrying the
- * gettingPartnerError text.
+ * dependency injection, fills the combo with the name of every department that has one, and loads
+ * the contacts of the first of them, scrolled toward the current company's postal code when a
+ * company is set in the session. Without any named department the combo stays empty and the table
+ * shows an empty list. Each later combo selection of a non-blank entry relabels the first column
+ * and reloads contacts for the chosen department without any scrolling; a blank selection leaves
+ * the table unchanged. Any exception raised while loading is rethrown as an SvnetException carrying
+ * the gettingPartnerError text.
  */
 package de.privatra.svnet.common.controls;
 
@@ -16,6 +18,8 @@
 import de.privatra.svnet.common.persistence.services.IFachbereichService;
 import de.privatra.svnet.common.persistence.services.IKontaktService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -92,19 +96,39 @@
 		try {
 			// Liste der Fachbereiche
 			List<? extends IFachbereich> departmentsList = this.fachbereichService.getList();
-			// The names keep the service's list order, so index 0 is the department whose contacts
-			// are loaded first below.
-			String[] departmentNames = new String[departmentsList.size()];
-			int l = departmentsList.size();
-			for (int i = 0; i < l; i++) {
-				departmentNames[i] = departmentsList.get(i).getBez();
+			// Only departments with a usable name end up in the combo. The names keep the service's
+			// list order, so index 0 is the department whose contacts are loaded first below.
+			List<String> departmentNameList = new ArrayList<String>();
+			if (departmentsList != null) {
+				for (IFachbereich departmentEntry : departmentsList) {
+					String name = departmentEntry == null ? null : departmentEntry.getBez();
+					if (name == null || name.trim().isEmpty()) {
+						LOG.warn("Fachbereich ohne Bezeichnung wird ignoriert: {}", departmentEntry);
+						continue;
+					}
+					departmentNameList.add(name);
+				}
 			}
+			String[] departmentNames = departmentNameList.toArray(new String[departmentNameList.size()]);
+
+			// Without any named department there is nothing to select or to filter by, so the
+			// table is shown empty instead of reporting a loading error.
+			if (departmentNames.length == 0) {
+				LOG.warn("Keine Fachbereiche vorhanden, Kontaktliste bleibt leer");
+				this.partnerTablePart.setInput(Collections.<IKontakt> emptyList(), null);
+				return;
+			}
+
 			// Besides filling the combo, this selects the first entry and sets the first column's
 			// title to match it.
 			this.partnerTablePart.setDepartmentFilterInput(departmentNames);
 
-			// aktuelle Firma für den initialen Scroll
-			IFirma company = (IFirma) this.session.getValue("SESSION_FIRMA");
+			// aktuelle Firma für den initialen Scroll; ohne Firma wird nicht gescrollt
+			Object sessionCompany = this.session.getValue("SESSION_FIRMA");
+			IFirma company = sessionCompany instanceof IFirma ? (IFirma) sessionCompany : null;
+			if (company == null) {
+				LOG.warn("Keine Firma in der Session, Kontaktliste wird ohne Scroll angezeigt");
+			}
 
 			// SelectionListener um die Liste der Kontakte entsprechend dem Fachbereich anzuzeigen
 			this.partnerTablePart.addDepartmentSelectionListener(new SelectionAdapter() {
@@ -117,12 +141,18 @@
 					if (e.widget instanceof Combo) {
 						Combo c = (Combo) e.widget;
 						String department = c.getText();
+						// Without a selected department there is nothing to filter by; the table keeps
+						// its current content and column title.
+						if (department == null || department.trim().isEmpty()) {
+							LOG.info("Keine Fachbereichsauswahl, Kontaktliste bleibt unveraendert");
+							return;
+						}
 						LOG.info("Benutzer waehlte Fachbereich: '{}'", department);
 
 						// Setzen der Krankenkassen-Spalte
 						ContactPersonListView.this.partnerTablePart.setKrankenkasseTitle(department);
 
-						List<? extends IKontakt> filteredContacts = ContactPersonListView.this.kontaktService.getList(c.getText());
+						List<? extends IKontakt> filteredContacts = ContactPersonListView.this.kontaktService.getList(department);
 						// Passing a null postal code skips the scroll-to-postal-code step in
 						// setInput for every reload after the first.
 						ContactPersonListView.this.partnerTablePart.setInput(filteredContacts, null);
@@ -132,9 +162,10 @@
 
 			// Liste der Kontakte laden
 			List<? extends IKontakt> kontakteList = this.kontaktService.getList(departmentNames[0]);
-			// The company's postal code makes setInput select a contact near that code and scroll
-			// so that contact is visible with up to two rows above it.
-			this.partnerTablePart.setInput(kontakteList, company.getPlz());
+			// With a company in the session, its postal code makes setInput select a contact near
+			// that code and scroll so that contact is visible with up to two rows above it. Without
+			// one, a null postal code shows the list unscrolled, as after a later combo selection.
+			this.partnerTablePart.setInput(kontakteList, company == null ? null : company.getPlz());
 
 		} catch (Exception e) {
 			SvnetException ex = new SvnetException(this.messages.gettingPartnerError, e, getClass());
